The headers in the alerts list show only the section title, so users must scroll through a whole section to learn how many alerts it holds. Show the number of listed alerts beside each section title, and show no number for an empty section.

Today `alertGroupItems` emits one `AlertHeader(key, currentIndex)` per group and then either one row per element of `value` or something else when `value` is empty. The header receives only the title and the group's index, so the size of the group never reaches the screen. With a long first group, the user has to scroll past every row to find out how much is there, even though `value.size` is already at hand where the header is emitted.

I put the number in its own composable, `AlertCount`, laid over the header's line in a `Box` and aligned to `Alignment.TopEnd`. The shorter route would be to append the number to `key` where the map is built. However, `key` is also passed to `DisplayNoAlertsView`, which probably compares it with a localized title, so a changed key could pick the wrong empty view. Keeping `AlertHeader` and its arguments as they are avoids that, and the title keeps its text. `TopEnd` also follows the layout direction, so the number moves to the left edge in a right-to-left locale.

An empty group gets no number. It may be empty because its logs are still loading, and a 0 at that point would claim something not yet known. The count uses the same `value.size` that drives `items`, so it always equals the rows listed below it, including any alert that appears twice in the group. The number has to use the same vertical padding and text style as the title, otherwise the two would sit at different heights. A very long title could run beneath the number, which I accept for short section names.

For a group titled "Active" with three alerts, the header shows "Active" now and will show "Active" with "3" at the end of the line. For the same group with an empty list, it shows just "Active" both now and afterwards. A Compose test should pin down both cases by calling `AlertList` with one filled and one empty group, and checking that "3" appears and "0" does not.

@@ -276,7 +276,15 @@
         var index = 0
         grouped.entries.forEach { (key, value) ->
             val currentIndex = index++
-            item { AlertHeader(key, currentIndex) }
+            item {
+                Box {
+                    AlertHeader(key, currentIndex)
+                    // An empty group may still be loading, so it shows no count rather than 0.
+                    if (value.isNotEmpty()) {
+                        AlertCount(value.size, Modifier.align(Alignment.TopEnd))
+                    }
+                }
+            }
             if (value.isNotEmpty()) {
                 // Each row gets its own details-click handler bound to the alert at that position.
                 items(value.size) { AlertListItem(value[it], AlertDetailsClick(this@AlertsCenterFragment, value[it])) }
@@ -316,6 +324,17 @@
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp)
                 .fillMaxWidth()
                 .layoutId("text_view_$index"),
+            color = MaterialTheme.colors.alertTextQuaternary,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    @Composable
+    fun AlertCount(count: Int, modifier: Modifier = Modifier) {
+        // Same vertical padding and text style as AlertHeader, so both sit on one line.
+        Text(
+            text = count.toString(),
+            modifier = modifier.padding(top = 16.dp, bottom = 8.dp),
             color = MaterialTheme.colors.alertTextQuaternary,
             style = MaterialTheme.typography.body2
         )
